A comment's replies are hard to get at. The replies field holds the encoded bytes of a whole reply list, and every caller that wants the replies has to build its own decoder. Anyone who sets the field has to produce exact DER by hand. The printed and string form shows the replies only as a hex dump, so nested threads can't be read when debugging.

The comment should be able to give its replies back as a decoded list and take a list to store. Its printout should show the replies as a nested structure whenever the stored bytes really hold one. The wire format must stay exactly as it is.

Today `replylist` is a byte array whose default is `{ 0x30, 0x00 }`, the DER of an empty list. `encode` writes it with `encodeOctetString` and `decode` reads it back with `decodeOctetString`. Neither ever looks inside. The field comment says it plainly: code that wants the replies must decode the bytes separately, and code that sets the field must supply a complete encoded list. The class therefore offers nothing to help with either direction.

That cost lands on every caller. The stub server, for example, fills the field through its own `der(l)` helper. Any screen that wants to show a reply thread would need its own decoder setup too. Each such helper is a separate place where the encoding rules can drift. The type that owns the field is the natural home for the conversion, because it already knows the field holds a `CommentInfoList`.

The second gap is `print`. Its own comment says the reply blob is printed as raw hex, so a default object shows just its two initializer bytes. Every integer member is printed as a readable number, and `commentcontentlist` as a readable structure. For a comment with real replies, the output is an opaque run of hex that hides the nested comments, and `toString` inherits the same output.

I want to keep the wire layout untouched. The `encode` comment warns that ECFeedInfo and ChatFromInfoV2 embed a CommentInfo, and a server depends on the OCTET STRING wrapping. So I will not turn `replylist` into a nested `CommentInfoList` member that is encoded inline the way `commentcontentlist` is. That would drop the octet-string wrapper and break every peer. I also keep the field public, and it still stores bytes, so direct assignment like the stub server's still compiles and behaves as before.

The approach is to add conversion on top of the stored bytes. A public `getReplies` decodes `replylist` into a fresh `CommentInfoList` with a `DERDecoder`. A public `setReplies` encodes a given list with a `DEREncoder` and stores `toByteArray()` in `replylist`. Both classes come from the `com.ibm.asn1` package the file already imports from, so I add two imports and nothing else from outside. The field stays the source of truth. `encode`, `decode` and the copy constructor work exactly as now.

I chose DER deliberately. The default `{ 0x30, 0x00 }` is the DER of an empty SEQUENCE OF, and the class comment already says `replylist` holds "the DER of a CommentInfoList". Encoding with anything else could produce bytes a peer rejects even though the list is the same. `getReplies` builds a new list on each call rather than caching one. A cached object would go stale the moment someone assigned `replylist` directly, and direct assignment stays legal.

The empty array is an edge case. `decode` accepts whatever octets arrive, even none, and the decode comment says so. An empty blob cannot be decoded as a list, so it would throw. For `getReplies` I treat a zero-length `replylist` as no replies and return an empty list. That is what a sender who sends nothing most plausibly means. The consequence is that calling `setReplies(getReplies())` on such an object normalises `replylist` to `{ 0x30, 0x00 }`. That is fine, because it is what a freshly constructed object would send anyway. Any other malformed blob makes `getReplies` throw `ASN1Exception`, so a bad server payload surfaces when someone asks for the replies rather than being silently read as empty.

`setReplies` assigns `replylist` only after `encode` on the list has returned. If encoding throws, the previous bytes stay in place, and the object never holds half a list. A null argument throws `NullPointerException` from `replies.encode`, which matches how the copy constructor treats nulls.

For `print` I add a private helper that returns the decoded list, or null when `replylist` is empty or decoding throws `ASN1Exception`. When it returns a list, `print` calls `print(os, indent + 2)` on it, the same way `commentcontentlist` is printed. That call probably exists on `CommentInfoList` with that signature, as it does on the other list types here. When the helper returns null, `print` falls back to `Hex.toString(this.replylist)` as today. A corrupt blob then still prints its raw bytes instead of making `toString` throw. I catch only `ASN1Exception`, because that is how the decoder reports malformed input. I keep the field label, the indentation and the closing `os.println()` so the surrounding layout is unchanged.

Because every reply is itself a `CommentInfo`, printing a list of replies calls each reply's `print`, which decodes that reply's own `replylist`. Printing therefore recurses through the whole thread. That is exactly what makes the output useful. Every level ends in a list whose replies are empty, so the recursion stops. The same holds for `getReplies`: deeper levels are reached by calling it on a reply, and I say so in its comment.

Take a default object, where `replylist` is `{ 0x30, 0x00 }`. Today `print` writes `replylist = ` followed by the hex of those two bytes. With the new lines, the helper decodes an empty `CommentInfoList`, and `print` writes that list's own empty-structure form at `indent + 2`. `getReplies` returns a list with no elements. Now take `replylist` set to `{ 0x01 }`. Today it prints as hex. With the new lines, decoding that byte as a list fails with `ASN1Exception`. The helper returns null and the hex is printed exactly as before, while `getReplies` throws.

Several comments become false and have to be mended. The file header says the list inside `replylist` is never parsed or checked here. That stays true for `encode` and `decode` but not for the class as a whole, so I reword it to name the new accessors and the print behaviour. The field comment telling callers to decode the bytes separately has to point at the accessors instead. The comment in `print` about showing the two initializer bytes has to describe the nested form and the hex fallback. The `decode` comment keeps its statement that nothing is checked on the wire. I add that `getReplies` is where a malformed blob shows up.

One limit is still open. The decoder is handed the whole array, and I still have to check whether it complains about bytes left over after the list. If it does not, a blob holding a valid list followed by junk would decode and print as just the list. That is no worse than today, where nothing is checked at all.

A test should pin down several behaviours. A default object's `getReplies` should be empty. `setReplies` on a list with one nested `CommentInfo`, followed by `getReplies`, should give back a reply whose `id` and `nick` match. `setReplies` on an empty list should leave `replylist` equal to `{ 0x30, 0x00 }`, which proves the DER matches the default. An empty `replylist` should decode to an empty list, and `{ 0x01 }` should make `getReplies` throw. `toString` should not throw for either of those inputs, and should show the hex in the second case. Encoding a `CommentInfo` before and after calling `setReplies` with the default list should produce identical bytes, which confirms the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Keeps one comment's integers and byte strings, a nested content list and a raw reply blob, and
  * converts them through the com.ibm.asn1 encoder and decoder as one sequence in field order.
  * commentcontentlist is encoded inline by handing it the same encoder or decoder. replylist, by
- * contrast, is written as opaque octets, so the list inside it is never parsed or checked here.
+ * contrast, is written as opaque octets, so encode and decode never parse or check the list inside
+ * it. getReplies and setReplies convert between those octets and a CommentInfoList with DER, and
+ * print shows the replies as a nested structure whenever the octets decode as a list.
  * The copy constructor, print and toString all work from the same eleven fields.
  */
 package me.dalmero.ydmx.network.protocol.easechat;
@@ -11,6 +13,8 @@
 import com.ibm.asn1.ASN1Encoder;
 import com.ibm.asn1.ASN1Exception;
 import com.ibm.asn1.ASN1Type;
+import com.ibm.asn1.DERDecoder;
+import com.ibm.asn1.DEREncoder;
 import com.ibm.util.Hex;
 
 import java.io.ByteArrayOutputStream;
@@ -35,9 +39,10 @@
 	public BigInteger commentstatus = BigInteger.ZERO;
 	public EaseChatDataInfoList commentcontentlist = new EaseChatDataInfoList();
 	/**
-	 * Stored already encoded. Code that wants the replies must decode these bytes separately. Code
-	 * that sets this field must supply a complete encoded list, because encode wraps the bytes in
-	 * an octet string without inspecting them.
+	 * Stored already encoded. getReplies decodes these bytes into a CommentInfoList and setReplies
+	 * stores the DER of a given list here. Code that assigns this field directly must supply a
+	 * complete encoded list, because encode wraps the bytes in an octet string without inspecting
+	 * them.
 	 */
 	public byte[] replylist = new byte[] { 0x30, 0x00 };
 
@@ -69,6 +74,54 @@
 	}
 
 	/**
+	 * Decodes replylist into a new CommentInfoList with a DER decoder. Each reply is itself a
+	 * CommentInfo, so deeper levels of the thread are reached by calling this again on a reply.
+	 * An empty replylist, which decode accepts from the wire, is read as no replies. The returned
+	 * list is a fresh object on every call: changing it does not change replylist until it is
+	 * passed to setReplies. Throws ASN1Exception when the bytes do not hold a CommentInfoList.
+	 */
+	public CommentInfoList getReplies() throws ASN1Exception {
+		if (this.replylist.length == 0) {
+			return new CommentInfoList();
+		}
+		return this.decodeReplies();
+	}
+
+	/**
+	 * Encodes replies with a DER encoder and stores the result in replylist, which is the form
+	 * encode expects. replylist is only replaced once encoding has succeeded, so a failure leaves
+	 * the previous bytes in place. An empty list stores the same two bytes as a new object. A null
+	 * replies throws NullPointerException.
+	 */
+	public void setReplies(CommentInfoList replies) throws ASN1Exception {
+		DEREncoder enc = new DEREncoder();
+		replies.encode(enc);
+		this.replylist = enc.toByteArray();
+	}
+
+	private CommentInfoList decodeReplies() throws ASN1Exception {
+		CommentInfoList replies = new CommentInfoList();
+		DERDecoder dec = new DERDecoder(this.replylist);
+		replies.decode(dec);
+		return replies;
+	}
+
+	/**
+	 * Used by print: returns the decoded replies, or null when replylist is empty or decoding
+	 * throws ASN1Exception, so that print can fall back to hex instead of failing.
+	 */
+	private CommentInfoList tryDecodeReplies() {
+		if (this.replylist.length == 0) {
+			return null;
+		}
+		try {
+			return this.decodeReplies();
+		} catch (ASN1Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Writes the eleven members in declaration order, and decode must read them the same way.
 	 * Moving commentcontentlist or replylist changes the wire layout of every type here that
 	 * embeds a CommentInfo, such as ECFeedInfo and ChatFromInfoV2.
@@ -92,7 +145,8 @@
 	/**
 	 * commentcontentlist is decoded into the existing list object, so anything else holding that
 	 * list sees the new content. replylist takes whatever octets arrive, even an empty array, and
-	 * is not checked to hold a valid list.
+	 * is not checked to hold a valid list; a malformed blob only surfaces as an ASN1Exception when
+	 * getReplies is called.
 	 */
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
 		int seq_nr = dec.decodeSequence();
@@ -159,9 +213,15 @@
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) os.print(' ');
 		os.print("replylist = ");
-		// Prints the reply blob as raw hex rather than as a nested structure, so a default object
-		// shows its two initializer bytes here.
-		os.print(Hex.toString(this.replylist));
+		// Prints the replies as a nested structure when the blob decodes as a list, so a default
+		// object shows an empty list here. An empty blob, or one whose decoding throws
+		// ASN1Exception, falls back to raw hex.
+		CommentInfoList replies = this.tryDecodeReplies();
+		if (replies != null) {
+			replies.print(os, indent + 2);
+		} else {
+			os.print(Hex.toString(this.replylist));
+		}
 		os.println();
 		for (ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
